PrintCanvas works out its page layout twice, in two separate copies of the same walk over the data. totalPages counts the pages, and the constructor fills pagePositions. A comment warns that the two must stay in step, or the table gets the wrong number of entries. getPreferredSize also repeats the same portrait/landscape branch and inch-to-dot arithmetic for every paper size, and nextPage and previousPage duplicate the move-and-clear-buffer logic. The class should keep one copy of each piece of logic, so that later changes cannot drift apart. Page mapping, page counts, navigation and preferred sizes must stay exactly as they are.

The class does three jobs that each exist in more than one copy. The page layout is one of them. totalPages walks the data with two counters: i counts pages and n is the next data index. If pagesPerData of item n is greater than one, it adds all of that item's pages and steps n by one. Otherwise it adds one page and steps n by dataPerPage(i). The constructor then runs its own loop bounded by total. That loop makes the same calls with the same arguments and stores a Pair for each page. The comment above that loop says the two walks must agree, "or it will not fill exactly total slots". That comment documents a trap instead of removing it.

The fix for the layout is to have one private walk that both counts and, when given a table, records the Pairs. totalPages becomes a call to that walk with no table. The constructor still calls totalPages() to get total, sizes pagePositions from it, and then runs the same walk again with the table. Because one method now does both passes, the counting and the filling cannot disagree about where a page starts. The warning comment can go.

I considered doing the whole job in a single pass in the constructor. That pass would grow a list and copy it into the array. It would call pagesPerData and dataPerPage only once per step instead of twice. But totalPages is public and the constructor calls it, so a subclass may override it, and it probably stays a separate entry point for callers. Keeping the two-pass shape preserves the order of the subclass calls exactly: a full counting pass, then a full filling pass, with the same arguments as before. Subclasses that keep state in those callbacks see no difference.

One detail changes in the filling pass. The old loop ran while i < total. The shared walk runs while n < data.size(), the same condition the count uses. With the inherited totalPages the two conditions stop at the same place, because total is by definition the i at which the count ended. A subclass that overrides totalPages with a number that disagrees with the walk would already have broken the old loop. Too small a count overflows the array in the multi-page branch, and too large a count runs elementAt past the end. So nothing that works today depends on the old bound.

A worked example shows the table stays identical. Take three items. Item 0 has pagesPerData 3, items 1 and 2 have pagesPerData 1, and dataPerPage(3) is 2. The count adds 3 pages for item 0, giving i=3 and n=1. Item 1 then gives n=1+2=3 and i=4, and the walk ends, so total is 4. The old constructor loop filled (0,0), (0,1) and (0,2), then jumped i to 3 and filled (1,0). The shared walk writes (0,0), (0,1) and (0,2) at i, i+1 and i+2, moves i to 3, writes (1,0) at index 3 and stops. The four entries are the same, and pages are never left null.

An empty Vector is the edge case. Both old paths gave total 0 and an empty table without calling either abstract method. The shared walk's loop condition fails at once and returns 0, so the result is the same.

The second duplicated job is getPreferredSize. It is a chain of four media names, each with an identical inner branch. Portrait gives width by height, and anything else gives the same two numbers swapped, each computed as inches times dotPerInch and truncated to int. The only real data in that method is eight numbers. I move them into two small static tables, one of media names and one of portrait width and height in inches. The method then looks up the name, computes w and h once, and returns (w, h) for "portrait" or (h, w) otherwise.

The fallback has to keep its current behaviour exactly. An unknown media returns 8 by 11.2 inches and ignores the orientation. So the default stays outside the lookup, as its own return after the loop, and is never swapped. If getMedia returns null, the old first equals call throws a NullPointerException, and media.equals does the same in the new code. A null orientation also fails on equals in both versions.

The LETTER branch is the one place where the arithmetic looks different. It wrote 11 * dotPerInch as integer multiplication. The table holds 11 as a double, so the new code computes (int) (11.0 * dotPerInch). For any realistic int resolution that product is exact in double, and truncation gives the same integer. At 72 dpi, LETTER portrait gives (int) (8.5*72) = 612 and 11.0*72 = 792, which is 612 by 792 in both versions. A4 landscape at 72 dpi used to give (int) (11.69*72) = 841 wide and (int) (8.27*72) = 595 high. Now w is 595 and h is 841, and the landscape swap returns 841 by 595. An unknown media at 72 dpi in landscape still returns 576 by 806, because 11.2*72 is 806.4.

The doc comment on getPreferredSize gives the A4 portrait example. That example is still correct. I reword it to say the sizes come from the table and to state that the default is always portrait, since that is a real quirk of the method.

The third duplicated job is page navigation. nextPage and previousPage each check a bound, clear buffer and move currentPage. The comment explaining why buffer is cleared appears in only one of them. I add a private method that moves to a given page if it lies between 0 and total - 1, clears the cached image and reports success. nextPage asks for currentPage+1 and previousPage for currentPage-1. The old nextPage refused when currentPage+1 >= total, and that is exactly the new upper test. The old previousPage refused when currentPage == 0. Since currentPage never goes below 0, asking for -1 is the only case the new lower test rejects, so both methods behave as before. When total is 0, both still return false and leave buffer alone.

I keep the helper private instead of reusing lastPage and firstPage. Those are public and could be overridden, and navigation must not start depending on a subclass's idea of the last page. The public signatures of nextPage, previousPage, totalPages and getPreferredSize, the field names subclasses may use, and the Pair class all stay unchanged.

A test should pin down three things. First, pagePositions for a mix of multi-page and shared-page items, such as the three-item case above, including that every slot is non-null and total matches totalPages(). Second, getPreferredSize for each media name in both orientations at 72 dpi, plus an unknown name in landscape still coming back portrait. Third, that nextPage fails on the last page, previousPage fails on the first, and both clear buffer only when they actually move.

@@ -30,6 +30,13 @@
 	protected Pair [] pagePositions;
 	private int total;
 
+	/**
+	 * Paper sizes known to getPreferredSize, in inches, portrait: {width, height} for each name.
+	 */
+	private static final String [] mediaNames  = { "A4", "B4", "A3", "LETTER" };
+	private static final double [][] mediaInches = { {8.27, 11.69}, {9.84, 13.9},
+		                                             {11.69, 16.54}, {8.5, 11} };
+
 	protected abstract int  pagesPerData (Object o);
 	protected abstract int  dataPerPage (int page);
 			
@@ -49,38 +56,34 @@
 		
 		// set up a lookup table converting from page to data source
 		pagePositions = new Pair [total];
-		// This walk must call pagesPerData and dataPerPage with the same arguments as totalPages
-		// did, or it will not fill exactly total slots. Example: item 0 spans 3 pages and
-		// dataPerPage(3) is 2. Pages 0 to 2 map to (0,0), (0,1) and (0,2), page 3 maps to (1,0),
-		// and n jumps to 3.
-		int n = 0;		
-		for (int i=0; i<total; i++) {
-			int ppd = pagesPerData(data.elementAt(n));
-			if (ppd>1) {
-				for (int j=0; j<ppd; j++) pagePositions[i+j] = new Pair(n,j);
-				// the loop increment advances past the last sub page
-				i+=ppd-1; n++; 
-			}
-			else {
-				pagePositions[i] = new Pair(n,0);
-				n += dataPerPage(i);
-			}
-		}		
+		// Example: item 0 spans 3 pages and dataPerPage(3) is 2. Pages 0 to 2 map to (0,0),
+		// (0,1) and (0,2), page 3 maps to (1,0), and n jumps to 3.
+		walkPages(pagePositions);
 	}
 	
 	// calculate total pages
 	public int totalPages() {
-		// i counts the pages found so far and n is the next data index. Items that span several
-		// pages add all their pages at once. Otherwise dataPerPage(i) items share one page, so n
-		// may step past data.size() and end the loop.
-		int i=0, n=0; 
+		return walkPages(null);
+	}
+
+	/**
+	 * Walks the data page by page and returns the number of pages. i counts the pages found so
+	 * far and n is the next data index. Items that span several pages add all their pages at
+	 * once. Otherwise dataPerPage(i) items share one page, so n may step past data.size() and end
+	 * the walk. When table is not null, the Pair of each page is stored in it.
+	 */
+	private int walkPages(Pair [] table) {
+		int i=0, n=0;
 		while (n<data.size()) {
-			int j = pagesPerData(data.elementAt(n));
-			if (j>1) {
-				i+=j; 
+			int ppd = pagesPerData(data.elementAt(n));
+			if (ppd>1) {
+				if (table != null)
+					for (int j=0; j<ppd; j++) table[i+j] = new Pair(n,j);
+				i+=ppd;
 				n++;
 			}
 			else {
+				if (table != null) table[i] = new Pair(n,0);
 				n+=dataPerPage(i);
 				i++;
 			}
@@ -119,60 +122,42 @@
 	public boolean lastPage  () { return (currentPage+1)>=total; }
 
 	// Note: pages count from 0 internally (similar to all array indices)
-	public boolean nextPage  () {
-						        if ((currentPage+1)>=total) return false;
-		                        // Clearing the cached image makes update paint the new page
-		                        // instead of redrawing the old one.
-		                        buffer = null;
- 			                    currentPage++; 								
-								return true; }
+	public boolean nextPage  () { return gotoPage (currentPage+1); }
 
-	public boolean previousPage () { 
-								   if (currentPage==0) return false; 
-		                           buffer = null;
-								   currentPage--; 
-			                       return true; }
+	public boolean previousPage () { return gotoPage (currentPage-1); }
 
 	/**
-	 * Each size is the paper's size in inches times dotPerInch, truncated. Example: A4 portrait at
+	 * Moves to page if it lies between 0 and total - 1. Clearing the cached image makes update
+	 * paint the new page instead of redrawing the old one.
+	 */
+	private boolean gotoPage (int page) {
+		if (page<0 || page>=total) return false;
+		buffer = null;
+		currentPage = page;
+		return true;
+	}
+
+	/**
+	 * Each size is the paper's size in inches from mediaInches times dotPerInch, truncated, with
+	 * width and height swapped for any orientation other than portrait. Example: A4 portrait at
 	 * 72 dpi gives 8.27*72 = 595.44, so 595 wide, and 11.69*72 = 841.68, so 841 high. With the
-	 * getMedia and getOrientation shown, only the A4 portrait branch runs.
+	 * getMedia and getOrientation shown, only the A4 portrait case runs. Unknown media get the
+	 * default size, always portrait.
 	 */
 	public Dimension getPreferredSize() {
-		if (getMedia().equals("A4")) {
-			if (getOrientation().equals("portrait"))
-				return new Dimension ((int) (8.27 * dotPerInch), 
-					                  (int) (11.69 * dotPerInch));
-			else
-				return new Dimension ((int) (11.69 * dotPerInch), 
-					                  (int) (8.27 * dotPerInch));
+		String media = getMedia();
+		for (int m=0; m<mediaNames.length; m++) {
+			if (media.equals(mediaNames[m])) {
+				int w = (int) (mediaInches[m][0] * dotPerInch);
+				int h = (int) (mediaInches[m][1] * dotPerInch);
+				if (getOrientation().equals("portrait"))
+					return new Dimension (w, h);
+				else
+					return new Dimension (h, w);
+			}
 		}
-		else if (getMedia().equals("B4")) {
-			if (getOrientation().equals("portrait"))
-				return new Dimension ((int) (9.84 * dotPerInch), 
-				                      (int) (13.9 * dotPerInch));
-			else
-				return new Dimension ((int) (13.9 * dotPerInch), 
-		  		                      (int) (9.84 * dotPerInch));
-		}
-		else if (getMedia().equals("A3")) {
-			if (getOrientation().equals("portrait")) 
-				return new Dimension ((int) (11.69 * dotPerInch), 
-				                      (int) (16.54 * dotPerInch));
-			else
-				return new Dimension ((int) (16.54 * dotPerInch), 
-				                      (int) (11.69 * dotPerInch));
-		}
-		else if (getMedia().equals("LETTER")) {
-			if (getOrientation().equals("portrait"))
-				return new Dimension ((int) (8.5 * dotPerInch), 11 * dotPerInch);
-			else
-				return new Dimension (11 * dotPerInch, (int) (8.5 * dotPerInch));
-		}
-		else {
-			// default 8 x 11.2 inches in size, portrait
-			return new Dimension (8*dotPerInch, (int) (11.2*dotPerInch));
-		}
+		// default 8 x 11.2 inches in size, portrait
+		return new Dimension (8*dotPerInch, (int) (11.2*dotPerInch));
 	}
 	
 	/**
